Opening the level list depends on the saved record of the last attempted question being well formed. If that record has no second field, or the field is not a whole number, reading it throws, and because this happens while the adapter is being built, the whole list is lost over what is only a resume hint. A damaged record should leave the list working, with the last known question id untouched, and should leave a warning in the log saying which map is affected and what is wrong with the record. Well-formed records must behave exactly as they do now.

loadLastQuestionId builds a key from the user id, the map id and a fixed suffix, fetches a string from preferences and, when that string is not empty, splits it on commas and hands the second field to Integer.parseInt. The only thing it checks is emptiness. Everything after that assumes the record has at least two fields and that the second one is a number that fits an Int.

Neither assumption is protected. A stored value of "a" splits into one element, so reading array[1] throws an ArrayIndexOutOfBoundsException. A value of "a,x" gets past the index and then fails in parseInt with a NumberFormatException, and "a," does the same on an empty field. None of these exceptions says which map the record belongs to, and the index one does not even show the text that was read.

Where the call sits makes this worse than it looks. The init block runs loadLastQuestionId, so a bad record makes the constructor throw and there is no adapter at all. YQQuestionLevelListPlanBActivity also calls loadLastQuestionId on an adapter it already holds, so the same record can break a working list later on. The value at stake only decides which card gets a suffix on its challenge text, which is far too small a matter to lose the list for. The bad string also stays in preferences, so the next attempt probably fails in the same way until something overwrites it.

I want the two faults told apart, because they point at different mistakes in whatever wrote the record. A private helper can take the record and return a nullable Int: it warns about a missing field when the split gives fewer than two parts, and warns about a bad number when parseInt refuses the text. One catch around the existing two lines would be shorter, but it would merge both cases into one vague message. I also keep Integer.parseInt with a catch for NumberFormatException instead of moving to toIntOrNull, so exactly the same strings are accepted as today and the exception can go into the log with the warning.

Then there is the question of what lastQuestionId should hold after a bad read. Resetting it to 0 is possible, but an empty record already leaves the field alone, and an unreadable record tells me no more than an empty one does. So the field keeps whatever it had. During construction that is the initial 0, and on a later reload it is the id from the last good read. The property's comment says it stays 0 when nothing is stored, so it needs to cover the unreadable case too.

Taking concrete values, "a,57" sets lastQuestionId to 57 now and still does afterwards, with no warning. "a" throws today; afterwards a fresh adapter is built with lastQuestionId at 0 and the log states that the record has no question id field. If the adapter already holds 57 and the reload finds "a,x", today the call throws, while afterwards 57 stays and the warning quotes "x". Extra fields remain harmless, since "a,57,3" yields 57 either way, and a number too large for an Int takes the same path as "x".

The warning includes the map id and the offending text, but I leave the full preference key out because it starts with the user id, which has no need to be in a log. The stored format and the key are untouched, loadLastQuestionId keeps its signature and still returns nothing, so the activity's call compiles and works as before. The only extra import is android.util.Log.

A test should construct the adapter with "a", "a," and "a,x" stored and check that none of them throws. It should also load "a,57", replace the record with a broken one, reload, and confirm that the level with id 57 is still the one that gets the suffix. A plain "a,57" case guards the normal path, and an empty record after a good one pins the rule that the previous id is kept.

@@ -11,6 +11,7 @@
 package com.zalravia.map.challenge
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -38,7 +39,8 @@
 
     /**
      * Id of the question recorded as last attempted for this user and map. It stays 0 when nothing
-     * is stored, and any level whose id equals it gets a suffix on its challenge text.
+     * is stored or the stored record cannot be read, and any level whose id equals it gets a
+     * suffix on its challenge text.
      */
     private var lastQuestionId: Int = 0
     /**
@@ -66,7 +68,8 @@
 
     init {
         // Both run before any bind, since convertBinding indexes starsResIds and compares against
-        // lastQuestionId.
+        // lastQuestionId. An unreadable record is only logged, so it cannot stop the adapter from
+        // being built.
         initStarResIds()
         loadLastQuestionId()
     }
@@ -235,15 +238,42 @@
         } else false
     }
 
+    /**
+     * Takes the question id from the stored record of this user and map. With no record, or with
+     * one that cannot be read, lastQuestionId keeps the value it had.
+     */
     fun loadLastQuestionId() {
-        // The key joins the user id, the map id and a fixed suffix with no separator. The stored
-        // value is comma separated and its second field is parsed as the question id, so a value
-        // like a,57 sets lastQuestionId to 57.
+        // The key joins the user id, the map id and a fixed suffix with no separator.
         val key = UserSession.getInstance().id.toString() + map.id + "KEY_CHALLENGE_QUESTION_BEFORE"
         val userMissionDate = PreferenceStore.getInstance().getString2(key, null)
         if (!TextUtils.isEmpty(userMissionDate)) {
-            val array = userMissionDate.split(",").toTypedArray()
-            lastQuestionId = Integer.parseInt(array[1])
-        }
+            val questionId = parseQuestionId(userMissionDate)
+            if (questionId != null) {
+                lastQuestionId = questionId
+            }
+        }
+    }
+
+    /**
+     * The record is comma separated and its second field is the question id, so a,57 gives 57.
+     * Returns null, after a warning that names the map and the fault, when that field is missing
+     * or is not a valid Int.
+     */
+    private fun parseQuestionId(record: String): Int? {
+        val fields = record.split(",")
+        if (fields.size < 2) {
+            Log.w(TAG, "Map ${map.id}: last question record \"$record\" has no question id field")
+            return null
+        }
+        return try {
+            Integer.parseInt(fields[1])
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Map ${map.id}: question id \"${fields[1]}\" in last question record is not a valid Int", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "YQQuestionLevelList"
     }
 }
